The camera metadata dump is meant to be read by people, but any entry whose value is a primitive array, such as int[] or float[], prints as a type code and a hash instead of its contents. Many camera2 settings have that shape, so useful entries are lost and two dumps cannot be compared. Please print the elements between brackets, separated by commas. An array of more than 64 elements should stop after the first 64 and say how many are left out, as in "... 6 more". Object arrays, plain values and nulls should print as they do now.

The dump turns each map entry into a name and a text value, and the value side has only two cases. If the value is an Object[], its elements are joined between brackets through CollectionUtils.joinToString. Everything else goes to String.valueOf. That second case is right for numbers, booleans, null and any class with a useful toString.

The gap lies in what instanceof Object[] means in Java. An Integer[] or a Range[] is an Object[], but an int[], float[], long[] or byte[] is not, because its elements are not references. Such a value falls through to String.valueOf, which calls toString on the array, and arrays inherit the version from Object. The result is a type code, an at sign and an identity hash. Even char[] gets no better treatment, because the static type of value is Object and so the overload that prints characters is never chosen.

This matters here more than it would in most formatters. camera2 uses primitive arrays widely for its keys: available autofocus modes and request capabilities are int[], available focal lengths are float[]. Those are the entries someone opens a camera dump to read. The hash also tends to differ between runs, so comparing two dumps shows differences where the camera reports the same thing.

Take an entry whose value is an int[] holding 0, 1 and 4. Under the present lines the text is something like [I@1b2c3d, with a hash that means nothing. Under the new lines it is [0, 1, 4]. A float[] holding only 4.38 goes from a similar [F@ text to [4.38], and an empty int[] becomes [].

The obvious alternative is a chain of instanceof checks, one for each of the eight primitive types, each calling Arrays.toString. That is simple but repetitive, and it leaves no natural place to stop early in a long array. java.lang.reflect.Array offers getLength and get for any array type, so a single loop covers all eight. It boxes each element, a cost I accept in a debug formatter, especially as the loop is bounded.

The bound is there because of the layout. Each entry is meant to take one line, with its value after a padded name. The standard arrays of modes are short, but a device can expose vendor keys, and a byte[] among them could run to thousands of elements. Today such a value costs a dozen characters, so printing all of it would make the dump worse to scan in that one respect. I stop at 64 elements, which I expect to be comfortably more than the mode lists need, and state the remainder so the cut is never silent.

Concretely, an int[] of 70 elements counting up from 0 prints 0 through 63 and then ends with , ... 6 more]. One of exactly 64 elements prints in full with no suffix, because the suffix appears only when the length is greater than the number shown. At 65 the suffix reads 1 more, which is slightly fussy but accurate, and I see no reason for a special case there.

The Object[] branch must come first and keep its call exactly as it is, including the transform and the trailing 25. I do not apply the 64 limit to it, since that would shorten output people already get. An int[][] is also an Object[], so it still goes to joinToString, and how its inner arrays look depends on MultiTransformFunction. That probably deserves its own check later, but altering it here would mean changing how other object arrays print too.

Null needs care in the new middle case. The present expression is safe because instanceof is false for null and String.valueOf gives the text null. Asking a value for its class is not safe, so the array test has to check for null first and let null reach the last return. By the time that test runs, object arrays have already returned, so any array it finds is primitive, and the helper can rely on that.

With three cases the conditional expression would get hard to read, particularly inside a loop that already picks the key name with a chain of its own. I move the choice into a small private method and the primitive loop into another, so the loop body just pairs the name with the finished text. The pairs still feed the same sort and the same output line, so order and padding do not move. The comment about array values beside the old expression would no longer tell the whole story, so its content goes with the code into the new method's description, while the method documentation and the file header mention arrays as well.

The signature and the handling of an empty map are untouched, so whoever calls the formatter has nothing to adapt. The only difference they can notice is the text of primitive array values. The settings screen reaches this class through debugOverlay, which this work does not involve. If anything parses the dump, it cannot have got useful data out of a hash, though it is worth a quick check that nothing does.

A test should build a small map with String keys, which needs no camera, and look at the value text. I would pin an int[] of three elements, a float[], an empty array and a null value, then lengths 64 and 65 to fix both sides of the limit. A boolean[] and a byte[] holding a negative number are worth adding, since they show that the loop prints ordinary Java values for every element type. A String[] entry should be compared with its present output to guard the branch that must not change.

@@ -1,7 +1,8 @@
 /*
  * Camera debug helpers: a composable that binds a one-shot notifier to a lifecycle owner, a
- * formatter that writes a camera2 metadata map as aligned text lines, and a modifier that attaches
- * a listener node. Section takes the owner from the composition local unless a passed one is kept.
+ * formatter that writes a camera2 metadata map as aligned text lines, with the elements of array
+ * values spelled out, and a modifier that attaches a listener node. Section takes the owner from
+ * the composition local unless a passed one is kept.
  * It builds its SectionHandler from the notifier, the owner and the callback held in remembered
  * state.
  */
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class CameraDebugInfo {
+    /**
+     * Most elements of a primitive array that one dump line spells out. Lists of modes and
+     * capabilities should fit; a large vendor blob is cut so that it does not swamp the dump.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+
     public static ImageVector instance;
 
     public static final void Section(OneShotNotifier oneShotNotifier, Function1 callback, LifecycleOwner artifactProvider, Composer composer, int i) {
@@ -74,6 +82,10 @@
      * Writes the label line and then one line per entry; an empty map gives the single line
      * "label: (None)". Example: a 19-char key name is padded with 31 spaces to 50, then a space
      * and the value follow; names of 50 chars or more are not padded.
+     *
+     * Array values, primitive ones included, print their elements between brackets. A primitive
+     * array of more than MAX_ARRAY_ELEMENTS elements is cut there and ends with the number of
+     * elements left out.
      */
     public static void appendCameraMap(StringBuilder sb, String str, Map map) {
         if (map.isEmpty()) {
@@ -88,16 +100,49 @@
             // which gives "null" for a null key.
             String name = key instanceof CameraCharacteristics.Key ? ((CameraCharacteristics.Key) key).getName() : key instanceof CaptureRequest.Key ? ((CaptureRequest.Key) key).getName() : key instanceof CaptureResult.Key ? ((CaptureResult.Key) key).getName() : String.valueOf(key);
             name.getClass();
-            Object value = entry.getValue();
-            // Array values are joined between brackets; other values, null included, go through
-            // String.valueOf.
-            String valueOf = value instanceof Object[] ? CollectionUtils.joinToString((Object[]) value, "[", "]", new MultiTransformFunction((byte) 27), 25) : String.valueOf(value);
-            arrayList.add(new Pair(name, valueOf));
+            arrayList.add(new Pair(name, valueToString(entry.getValue())));
         }
         // Lines are written in the order given by SortOrderComparator kind 16, not in map order.
         for (Pair keyedEntry : (List<Pair>) ListUtils.sortedWith(arrayList, new SortOrderComparator((byte) 16))) {
             sb.append("  " + StringUtils.padEnd((String) keyedEntry.getFirst(), 50, ' ') + " " + ((String) keyedEntry.getSecond()) + "\n");
         }
+    }
+
+    /**
+     * Gives the text of one metadata value. Arrays are joined between brackets; other values, null
+     * included, go through String.valueOf.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return CollectionUtils.joinToString((Object[]) value, "[", "]", new MultiTransformFunction((byte) 27), 25);
+        }
+        // Object arrays have returned above, so any array left here has primitive elements. Its own
+        // toString would give only a type code and a hash.
+        if (value != null && value.getClass().isArray()) {
+            return primitiveArrayToString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the elements of a primitive array of any type. Examples: "[0, 1, 4]" for three ints,
+     * "[]" for an empty array; an array of 70 elements shows the first 64 and then ends with
+     * ", ... 6 more]".
+     */
+    private static String primitiveArrayToString(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(array, index));
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
     }
 
     /**
